Livingsteel armor behaves exactly like any plain metal armor: once a piece takes damage it stays damaged until it is repaired by hand with an ingot. The name suggests a living metal, and players would expect it to mend itself slowly. Each of the four pieces should regain one point of durability every few seconds while it is worn. It should not mend while it sits in a chest or inventory, and it should never go below zero damage. The repair must happen only on the server, so that the client does not apply it a second time.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses on it, one for each slot. Each subclass overrides exactly one thing, getArmorTexture, which returns the layer_1 or layer_2 path depending on whether the slot passed in is LEGS. Nothing in any of the four classes reacts to the armor being worn. Durability therefore only ever goes one way: it drops as the wearer takes hits, and the only way back is the anvil repair that the material allows through func_200898_c with LivingsteelIngotItem.item. For a material called livingsteel, that is the gap I want to close, and the fix belongs in this file because the behaviour is specific to these four items.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity), which Forge adds to every Item. It is called once per tick for each armor piece a player actually has equipped, probably from the player's inventory tick. That matches the wanted rule exactly: a piece lying in a chest or in the hotbar never receives it. The other hook the code might suggest is inventoryTick, but it also fires for items that are only carried, so a player could fix a spare helmet just by holding it. That is not what I want.

The anonymous subclasses have no override marker on getArmorTexture, so I write onArmorTick the same way, as a plain public method. Four identical copies of the repair logic would be fragile, because a later tweak would have to be made in four places. So each override is a single call to one private static helper on the element class, passing this as the item. The anonymous classes sit inside lambdas inside initElements, and they can reach a private static member of the enclosing class without any extra plumbing.

The helper takes the item, the stack, the world and the player. It returns early on the logical client by checking world.field_72995_K. Durability is stored on the stack, and the server is the side that saves it and sends it to the client. If both sides ran the repair, the client would briefly show a value that the server then overwrites, and single-player would be even more confusing. So only the server side mends.

For pacing I use the wearer's own tick counter, player.field_70173_aa, and act only when it is an exact multiple of a new private constant of 100 ticks. That is one point every five seconds at the normal 20 ticks per second. A per-stack timer kept in the stack's tag would be more precise for a piece put on mid-cycle. But it would add a new key to saved item data, and I would rather not change stored data for a cosmetic gain in timing. With the modulo on the wearer's counter, all worn pieces mend on the same tick, which is easy to reason about. A piece swapped in just before a multiple of 100 gets its first point a little early, which costs nothing.

To read and write durability I use the Forge methods getDamage(ItemStack) and setDamage(ItemStack, int), which every Item has. Going through the item rather than the stack means any future override of those methods on these items is honoured. The helper reads the damage and only acts when it is above zero, writing back damage minus one. So an undamaged piece is never touched, and the value can never go negative. The maximum durability that func_200896_a computes is irrelevant here, because repair only ever moves the value toward zero.

Take an example with the current lines. A worn piece sits at damage 40, and its wearer reaches field_70173_aa equal to 100 on the server. Nothing happens, and the piece is still at 40 a minute later. With the new lines the same tick brings it down to 39. At field_70173_aa 101 it stays at 39. At 200 it reaches 38, and so on, until it hits 0 and stays there. On the client world the same calls change nothing, because field_72995_K is true there.

A second example is the fully repaired piece. Its getDamage returns 0, the check damage > 0 fails, and setDamage is never called, so no needless write reaches the stack. A creative-mode wearer does not take durability loss anyway, so for them the helper is a no-op in practice.

The imports need two additions: PlayerEntity from net.minecraft.entity.player for the override's signature and the helper, and World from net.minecraft.world. Neither appears in the file yet. Everything else I call is either already used here or inherited from Item through Forge's extensions.

The header comment describes what each piece shares, so it has to say that pieces now also mend themselves while worn. I also give the constant and the helper short doc comments in the same style as the holder fields, so a reader can tell why the server check is there. The existing comments about textures, slot indexing and the holders stay true, because I do not touch the material, the registry names or getArmorTexture.

Nothing outside this file has to change. The holder fields, the registry names, the material values and the texture paths all stay as they are. Any code that looks up these items gets the same objects, which simply carry one more behaviour. No config or saved format is involved, because durability already lives in the stack's damage value and I only write a smaller number into it.

A test should equip a damaged piece on a server-side player and check four things. Damage drops by exactly one on a tick where field_70173_aa is a multiple of 100. It does not drop on the tick right after. A piece at damage 0 stays at 0. The same call against a client world leaves the stack untouched. It is also worth checking that a damaged piece held in the main inventory, and not worn, keeps its damage across a multiple of 100, because that is the difference between onArmorTick and the inventory hook.

@@ -1,6 +1,9 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
- * legs and feet slots. initElements builds the material once and adds four suppliers to
+ * legs and feet slots. Each piece slowly mends itself while it is worn: on the server, one point
+ * of durability comes back every REPAIR_INTERVAL_TICKS ticks of the wearer's life, and never
+ * below zero damage. Pieces that are only carried or stored do not mend.
+ * initElements builds the material once and adds four suppliers to
  * elements.items, and each supplier builds its item only when invoked. Forge fills the four holder
  * fields below once items with matching names are registered. Every piece uses the same texture
  * rule, which picks layer 2 only for the legs slot.
@@ -10,6 +13,7 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,27 @@
 	public static final Item boots = null;
 	public LivingsteelArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 448);
+	}
+
+	/**
+	 * How many ticks a worn piece waits between repairs. At 20 ticks per second this restores one
+	 * point of durability every five seconds on each piece being worn.
+	 */
+	private static final int REPAIR_INTERVAL_TICKS = 100;
+
+	/**
+	 * Restores one point of durability to a worn piece once every REPAIR_INTERVAL_TICKS ticks of
+	 * the wearer's life. Runs only on the logical server, so the stored damage is changed once and
+	 * then synced to the client. An undamaged piece is left untouched.
+	 */
+	private static void repairWhileWorn(Item item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL_TICKS != 0) {
+			return;
+		}
+		int damage = item.getDamage(stack);
+		if (damage > 0) {
+			item.setDamage(stack, damage - 1);
+		}
 	}
 
 	@Override
@@ -91,21 +117,38 @@
 				// returns the path ending layer_2.png, and HEAD, CHEST or FEET return layer_1.png.
 				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge calls this only for equipped armor, so carried pieces do not mend.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("livingsteelarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world, player);
 			}
 		}.setRegistryName("livingsteelarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("livingsteelarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world, player);
+			}
 		}.setRegistryName("livingsteelarmorboots"));
 	}
 }
